The base activity says several things more than once, which makes its helpers harder to read than they should be. `showLoading` goes through a nullable dialog at every step and repeats one-time dialog setup on each call. `hideLoading` and `stopRefreshing` test state before calls that are harmless anyway. `onCreate` spells out a status bar setting that already has its own helper, and the `onResume` override only calls its parent. Please simplify these spots so that each rule is stated once. Screens that use the base activity must behave exactly as they do today.

The heaviest part is `showLoading`. It checks whether `loadDialog` is null, creates the dialog if so, and then still reaches it through `loadDialog?.` three more times. After the first `if` the dialog always exists, so those safe calls guard against nothing. They are there only because `loadDialog` is a mutable nullable property that the compiler cannot treat as non-null. A local `val dialog` that takes the existing dialog or a newly created one removes that noise, because everything after it works on a plain `Dialog`.

The second awkward point is `setCanceledOnTouchOutside(false)`, which runs after `show()` on every call. It is a property of the dialog and not of one particular showing, and the dialog is reused. I want it next to the construction, in a small private `createLoadDialog`. The setting is stored on the dialog's window, so making it before the content is set and before the first `show()` has the same result. It also holds for every later showing, provided that nothing else changes it in between. I see no reason for other code to do so.

Two example calls make this concrete. On the first `showLoading`, `loadDialog` is null: the present code creates a dialog, sets the content, starts the animation, shows the dialog and then turns off cancelling on outside taps. On a second call it skips creation but turns the same setting off again. With the new code, the first call creates a dialog that already ignores outside taps and stores it in `loadDialog`. The second call finds that dialog and goes straight to the content. In both versions the user gets a dialog that outside taps do not cancel.

I considered inflating the layout only once as well, since the dialog is reused. I decide against it, because a fresh view on every call also means a fresh `AnimationDrawable` background starting from its first frame. Keeping one view would make the result depend on how that drawable behaves between a dismiss and the next show. That would be a behaviour question inside a change that is meant to have none.

The order of the remaining steps matters enough to keep. The content is set on the dialog before the animation starts, and the dialog is shown last. If `showLoading` is called while the dialog is already up, the new view is therefore attached before `start()` runs, as it is now. This is why I do not move the view and its animation into one helper that returns a finished view: the animation would then start before `setContentView`. The intermediate cast to `ImageView` can go, because only `background` is read and every `View` has it. The cast to `AnimationDrawable` stays, together with the comment about what the layout must provide.

`hideLoading` nests a null check and an `isShowing` check around `loadDialog!!.dismiss()`. `Dialog.dismiss()` already returns without doing anything when the dialog is not showing, so `loadDialog?.dismiss()` covers all three cases. With `loadDialog` null, both versions do nothing. With a dialog that has already been dismissed, the present code stops at `isShowing`, and the new code calls `dismiss()`, which has no effect. With a visible dialog, both dismiss it. The comment promising that the call is safe before any `showLoading` stays true, and both `!!` operators disappear.

`stopRefreshing` has the same shape. It sets `isRefreshing` to false only if it is true. `SwipeRefreshLayout` ignores an assignment that does not change its state, so assigning false directly gives false for either starting value, with no extra animation when it was already false. The one theoretical exception is a subclass of the layout that reacts to every assignment, which is unlikely here.

The status bar is a smaller repeat. `onCreate` calls `BarUtils.setStatusBarLightMode(this, true)`, which is exactly what `setStatusBarDarkColor` does. Calling the helper keeps the meaning of dark icons in one place. The helper is not `open`, so a subclass cannot change what `onCreate` does through it. I keep the call between the transparency call and the window flags, and give the helper a short comment saying that it is also the starting state.

The `onResume` override contains only `super.onResume()`, so it can go. A subclass that overrides `onResume` and calls its parent still reaches the framework implementation.

For callers nothing changes. Fragments and MVP screens keep using `showLoading`, `hideLoading` and `toast` with the same signatures, and both loading functions stay `open`. A test should pin down that `hideLoading` before any `showLoading` does not throw, and that show, hide and show again leaves the dialog visible. It should also check that an outside tap does not dismiss the dialog on the first or the second showing, since that setting is the only one that moves.

@@ -52,7 +52,7 @@
         // below is what lets this call succeed.
         EventBus.getDefault().register(this)
         BarUtils.transparentStatusBar(this) // 全透明
-        BarUtils.setStatusBarLightMode(this, true) // 状态栏浅色模式
+        setStatusBarDarkColor() // 状态栏浅色模式
         // Lets window content extend beneath the status bar instead of starting below it.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -66,10 +66,6 @@
         // Paired with the unregister in onStop, so network toasts only appear while the screen is
         // visible.
         NetworkUtils.registerNetworkStatusChangedListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     protected fun setLeftImageRes(resId: Int) = mIvLeft?.setImageResource(resId)
@@ -121,9 +117,7 @@
     }
 
     protected fun stopRefreshing(swipeRefreshLayout: SwipeRefreshLayout) {
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -134,6 +128,9 @@
         BarUtils.setStatusBarLightMode(this, false)
     }
 
+    /**
+     * Dark icons meant for light backgrounds; onCreate applies this as the starting state.
+     */
     protected fun setStatusBarDarkColor() {
         BarUtils.setStatusBarLightMode(this, true)
     }
@@ -151,36 +148,36 @@
      * the dialog content. It then hides rlLoad, starts the frame animation and shows the dialog.
      */
     open fun showLoading() {
-        if (loadDialog == null) {
-            loadDialog = Dialog(this@BaseActivity, R.style.CustomProgressDialog)
-        }
-        /**设置对话框布局  */
-        val v = View.inflate(this@BaseActivity, R.layout.dialog_network_process, null)
-        /**提示内容  */
-        v.findViewById<View>(R.id.rlLoad).visibility = View.GONE
-        loadDialog?.setContentView(v)
+        val dialog = loadDialog ?: createLoadDialog().also { loadDialog = it }
+        // 设置对话框布局
+        val content = View.inflate(this, R.layout.dialog_network_process, null)
+        // 提示内容
+        content.findViewById<View>(R.id.rlLoad).visibility = View.GONE
+        dialog.setContentView(content)
 
         // 动画
-        val loadingAnimation1 = v.findViewById<View>(R.id.loading_inim) as ImageView
         // The layout must give loading_inim an AnimationDrawable background, or this cast throws.
-        val loadingAnimDrawable = loadingAnimation1.background as AnimationDrawable
-        loadingAnimDrawable.start()
+        val animation = content.findViewById<View>(R.id.loading_inim).background as AnimationDrawable
+        animation.start()
 
+        dialog.show()
+    }
 
-        loadDialog?.show()
-        // Taps outside the dialog do not cancel it, so it stays up until hideLoading is called.
-        loadDialog?.setCanceledOnTouchOutside(false)
+    /**
+     * Setup that holds for every showing of the reused dialog; the content is set by showLoading.
+     */
+    private fun createLoadDialog(): Dialog {
+        val dialog = Dialog(this, R.style.CustomProgressDialog)
+        // Taps outside the dialog do not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
      * Safe to call before any showLoading or when already hidden; it then does nothing.
      */
     open fun hideLoading() {
-        if (loadDialog != null) {
-            if (loadDialog!!.isShowing) {
-                loadDialog!!.dismiss()
-            }
-        }
+        loadDialog?.dismiss()
     }
 
     open fun toast(msg: String?) {
